The likes list on the event details screen can show the wrong face. Rows are recycled, and nothing clears the photo of the person who was there before. While a new photo loads, the old liker's picture stays visible. If the load fails, or never starts, it stays for good.

Each row should drop the previous photo as soon as it is rebound. The screen should also be able to supply a default avatar, shown while a photo loads, for likers with no photo, and when loading fails. Screens that create the adapter as they do today must keep working, and get the stale-photo fix without a default avatar.

The adapter recycles rows in the usual way. getView inflates layout_item_rsvp only when convertView is null, keeps the views in a Holder, and on every bind rewrites the name and description from likeGetSets. The text is always current. The photo is handed to the shared ImageLoader through displayImage with the options field, but nothing ever assigns options, so it is null. With null options the loader falls back to whatever defaults it was configured with. Those defaults probably do not reset the view before loading, because that is the library's default.

The result is a real display bug. Take a recycled row that last showed liker A, whose photo loaded fine, and is now bound to liker B. displayImage starts an asynchronous load for B's URL, and until it finishes the ImageView still holds A's bitmap. The name already says B, so for a moment the row pairs B's name with A's face. If B's URL fails, nothing touches the view, since the listener's onLoadingFailed is empty and no fail image is configured. The row then shows A's face next to B's name for as long as it is on screen.

There is a third path. The whole displayImage call sits in a try/catch that only prints the stack trace. The comment explains this is so the row still gets its text. If the loader throws before it starts, for example because it is not initialised, the photo is never touched and the recycled image stays.

The library already has the tools for this, so the fix belongs in the options, not in hand-written view juggling. A DisplayImageOptions built with resetViewBeforeLoading(true) clears the ImageView as soon as a load begins. When a placeholder drawable is known, showImageOnLoading, showImageForEmptyUri and showImageOnFail put that drawable in the view for the three cases the task names. Building these options once and storing them in the existing options field means getView keeps calling displayImage exactly as it does now.

I considered using the listener that is already passed in, setting an image in onLoadingStarted and onLoadingFailed. The options route is better. The loader applies loading and failure images in step with its own view bookkeeping, so a late callback for an earlier row cannot overwrite a newer one. It also keeps the callbacks empty as they are today. Clearing the view by hand in getView before displayImage would also work, but the loader would then clear or set it a second time, which duplicates what the options express directly.

The placeholder has to come from the caller. The adapter has no drawable of its own that it could reasonably assume, and the row layout is shared with the donor list. The screen that owns the list is the right place to choose an avatar. I will add a three-argument constructor that takes a drawable resource id. The existing two-argument constructor will delegate to it with 0, meaning no placeholder. The activity creates the adapter with the two-argument form, so it keeps compiling. It gets the reset behaviour, and rows without a photo or with a failed load show an empty image instead of someone else's. A small setter, setPlaceholderImage, lets a screen change the avatar after creation. It rebuilds the options and calls notifyDataSetChanged, and it returns early when the id is unchanged to avoid a needless rebind.

The builder logic lives in one private helper so the constructor and the setter cannot drift apart. resetViewBeforeLoading(true) is always set. The three placeholder calls are made only when the id is non-zero, because 0 is not a valid resource.

The catch block needs its own handling, because when displayImage throws, none of the options ever apply. There I will set the placeholder with setImageResource when one is configured, and otherwise clear the view with setImageDrawable(null). The row then never keeps a stale picture on that path either. The comment above the try says a failure is caught so the row still gets its text. I will extend it to say the photo is reset too, so it stays accurate. The file header currently says only that photos come from the ImageLoader singleton, so it gets a sentence about the reset and the optional placeholder.

There is one behaviour shift to note honestly. Passing non-null options means the adapter no longer inherits the loader's configured default display options. If the application's loader configuration sets defaults such as memory or disk caching, those settings no longer apply to this list. Whether the configuration sets any defaults still has to be checked. If it does, the same settings should be copied into the helper. I am not adding caching flags on a guess.

Here is how two examples change. Today, a row recycled from A to B, where B's photo URL fails, shows A's photo while loading and after the failure. With the two-argument constructor the view is blank from the start of the load and stays blank after the failure. With a placeholder id, say an avatar drawable, it shows the avatar while loading and again after the failure. A second example is a liker whose getImage() is null or empty. With a placeholder the empty-URI image is that avatar. Without one the loader clears the view, because no empty-URI image is configured.

Edge cases: an id of 0 passed to the setter switches back to plain reset behaviour. The setter triggers a rebind, so visible rows pick up the change immediately. Rows still in flight when options change simply finish with the new settings on their next bind. Typefaces, text binding, getItem and getCount are untouched.

A test should check the following. With a mocked or recording image view, a bind after a failed load never leaves the previous liker's drawable in place. A thrown displayImage leads to the placeholder or a null drawable. setPlaceholderImage with the same id does not notify, while a different id rebuilds options that carry that id for loading, empty and failure.

@@ -3,6 +3,10 @@
  * using the same row layout as the donor list. getView inflates a row only when no recycled view
  * is offered. It keeps that row's views in a Holder stored as the view's tag and binds the
  * LikeGetSet at that position. Photos come from the shared ImageLoader singleton.
+ * Every photo load first resets the recycled image view, so a row never keeps the previous
+ * liker's photo. An optional placeholder drawable, given to the constructor or to
+ * setPlaceholderImage, is shown while a photo loads, for likers without a photo and when
+ * loading fails.
  */
 package com.adapter;
 
@@ -30,12 +34,47 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<LikeGetSet> likeGetSets;
 	private DisplayImageOptions options;
+	private int placeholderResId;
 	private Typeface typeLatoRegular, typeLatoSemiBold;
 	private Context context;
 
 	public EventLikeAdapter(Context context, ArrayList<LikeGetSet> likeGetSets) {
+		this(context, likeGetSets, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a photo loads, for likers without a photo and
+	 *                         when loading fails; 0 leaves the photo empty in those cases.
+	 */
+	public EventLikeAdapter(Context context, ArrayList<LikeGetSet> likeGetSets, int placeholderResId) {
 		this.likeGetSets = likeGetSets;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the visible rows; 0 removes the placeholder.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// Resetting before each load keeps a recycled row from showing the previous liker's photo.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -79,7 +118,7 @@
 		
 		try {
 			// A failure to start the image load is caught and printed so the row still gets its
-			// text.
+			// text; the photo is then reset to the placeholder, or cleared, by hand.
 			imageLoader.displayImage(likeGetSets.get(position).getImage(),
 					holder.imgPeoplePic, options,
 					new SimpleImageLoadingListener() {
@@ -99,7 +138,12 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The load never started, so the options never applied; drop the recycled photo here.
+			if (placeholderResId != 0) {
+				holder.imgPeoplePic.setImageResource(placeholderResId);
+			} else {
+				holder.imgPeoplePic.setImageDrawable(null);
+			}
 		}
 
 		// Name and description are rewritten on every bind so a recycled row shows the current
